Emptying the email field of a rating form does not empty the answer: the last valid address stays stored, and an optional email is even flagged as invalid. A stray space around a correct address is rejected too. A blank email, required or optional, should be accepted as an empty answer and reported as a change, and surrounding whitespace should be ignored, so the form holds what the user sees.

The watcher treats a field named "email" separately and only writes to `field.value` when `isValidEmail(value)` succeeds. An empty string never reaches that assignment. If the field is required, the first branch calls `updateValidationError(false)` and does nothing else, so the error disappears while the old address stays in the model and `onValueChanged` is not called. If the field is optional, the empty string falls through to the last branch and gets the `notValidEmail` message, although leaving an optional field blank is a legitimate answer.

Take an optional email field holding "anna@example.com" whose text the user selects and deletes. Today `value` is "", the input shows the invalid email message, and `field.value` is still "anna@example.com". With the new condition, `email` is "", `field.value` becomes "", the error is cleared and the position is reported. A required field ends up in the same state. Now take "anna@example.com " with a trailing space, which keyboard suggestions easily produce. Today the raw text fails the check and the message appears. After trimming, "anna@example.com" matches and is stored without the space.

I considered adding only a branch for the optional case and leaving the required one alone. That would remove the misleading message but keep the worse half of the problem: a required email that looks empty while the model still carries an address the user deleted. Whether a required field may stay empty is a question for the form as a whole, probably answered when it is submitted. This watcher already shows no error for an empty required email, and I keep that. So `field.required` no longer needs to be consulted here, and blank and matching input can share one branch.

Trimming has to happen before the emptiness test, so that an input of only spaces counts as blank and not as a malformed address. I trim only the value that is checked and stored, and do not write it back into the input, because calling `setText` from inside `afterTextChanged` would trigger the watcher again and disturb the cursor while the user types. Partly typed text such as "anna@" still shows the message and leaves the stored value as it was. The header comment says an email is stored only when it matches the pattern, which stops being true, so it needs to change as well.

The visible difference for the owner of `onValueChanged` is that it now also receives the position when an email is blanked. The required check elsewhere in the form still has to be confirmed to treat "" as missing, since it will now see that value where it used to see the old address. A test should pin down clearing a required and an optional email, whitespace-only input, an address with spaces around it, and a malformed address that leaves the stored value unchanged.

@@ -2,9 +2,9 @@
  * Binds a text field of a rating form to an editable input, writes each edit back into the
  * RatingForm.Text and reports the holder's adapter position through onValueChanged. Each bind
  * first detaches the watcher left by the previous bind, fills the input, then attaches a new
- * watcher that holds the current field. A field named "email" is checked against Android's email
- * pattern and is stored only when it matches; otherwise an inline message is shown. Colors and the
- * initial error state are applied at the end of bind.
+ * watcher that holds the current field. A field named "email" is trimmed and checked against
+ * Android's email pattern; it is stored when it is blank or matches, otherwise an inline message is
+ * shown. Colors and the initial error state are applied at the end of bind.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -52,15 +52,15 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val value = it.toString()
-                    // An empty required email clears the error but neither stores nor notifies. A
-                    // matching address is stored and reported. Anything else, including an empty
-                    // email that is not required, shows notValidEmail and leaves the stored value
-                    // unchanged.
+                    // Whitespace around an email is ignored, but the input itself is not rewritten
+                    // while the user types. A blank email is stored as an empty answer, whether or
+                    // not the field is required, so that a deleted address does not linger in the
+                    // form. A matching address is stored too, and both are reported. Anything else
+                    // shows notValidEmail and leaves the stored value unchanged.
                     if (field?.name == "email") {
-                        if (field.required && value == "") {
-                            updateValidationError(false)
-                        } else if (isValidEmail(value)) {
-                            field.value = value
+                        val email = value.trim()
+                        if (email.isEmpty() || isValidEmail(email)) {
+                            field.value = email
                             updateValidationError(false)
                             onValueChanged(absoluteAdapterPosition)
                         } else {
